A P2P call that cannot go ahead should be brought to a proper end. Today an unsupported participant status only stops the call manager: the wake lock, audio mode and listeners stay in place and nobody is told that the call is over. An outgoing call with no call manager is worse: it never joins, yet it still starts the timeout, takes the wake lock, switches the audio and is counted as active. Both cases should release everything and notify the close listener, and the outgoing one should not be counted. Being active on another device must behave as it does now.

The handler already knows how to end a call, but only in one of the places where a call ends. When the status is ACTIVE_ON_ANOTHER_DEVICE it clears onMetadataVoIPP2PCall and the statuses, releases the wake lock, restores the normal audio mode, leaves through the call manager and finally invokes onCloseVoIPP2PCall. That is a complete ending, in a deliberate order.

UNSUPPORTED is an ending too, yet it does a single thing: service.callManager?.stop(). The comment there says outright that the wake lock, audio mode and listeners stay as they are. If an outgoing call has been joined and the status then turns unsupported, the device stays awake in communication audio mode for a call whose manager is stopped, and the close callback is not invoked from here. Whoever set that callback, probably the call screen, gets no word from this branch.

The third ending is not recognised as one at all. In the OUTGOING branch callManager?.join() silently does nothing when the manager is null, and the block carries on: it logs "<JOIN OUTGOING P2P CALL>", starts the timeout, takes the wake lock and changes the audio mode. Control then falls through to addToCounter, so a call that never joined is recorded as active. The only thing left to rescue the user is the timeout.

The root cause is the same in both: the teardown lives inside one status branch, so any other dead end has to repeat it or go without. I move it into one private function, endCall, and let all three dead ends go through it. Copying the block into the other two branches would work today, but the order matters here, and three copies of an ordered teardown are an easy way to get three different orders later.

What differs between the endings is how the manager is let go. Another device calls leave(), unsupported calls stop(), and the missing manager has nothing to call. I keep that difference as a lambda that defaults to doing nothing. Switching unsupported over to leave() would make the function simpler, but the present lines choose stop() for that status, and leave() probably means something different to the other side, so I do not merge the two.

The order inside endCall is taken from the another-device branch: listeners first, then wake lock and audio, then the manager, then the close callback. For UNSUPPORTED this means stop() now runs after the listeners are cleared, so anything it reports while shutting down no longer reaches them. I think that is right, since the call is already being closed, and the close callback gives a single clear signal at the end. Whether stop() closes the call on its own by some other route still has to be checked in the service.

For the missing manager I read service.callManager once into a local and test that. If it is null, the handler ends the call and returns from invoke, which also skips the counter. Otherwise it calls join() on that same local, so the check and the join cannot see two different values. I considered wrapping only the timeout, wake lock and audio in a null check, but that would leave a silent call with no timeout to end it, which is worse than today. Returning early also avoids a flag whose only purpose is to tell the counter what happened.

Take an outgoing call with a null manager and a report of chatId 7, callId 42, INACTIVE. Under the present lines join() is skipped, the join message is still logged, the timeout, wake lock and audio mode start, and the counter is asked to add call 42 in chat 7. Under the new lines the log shows "<NO CALL MANAGER> clean listeners" and "<NO CALL MANAGER> release wakelock", the close callback runs, and neither the timeout nor the counter is touched.

Now take the same ids with status UNSUPPORTED and a manager present. At present the only effect in that branch is stop(). Afterwards the metadata listener is null, the statuses are cleaned, the wake lock is released, the audio is back to normal, stop() is called, and onCloseVoIPP2PCall is invoked if it is set. With a null manager the safe call skips stop(), and the rest still happens, which is what I want.

Releasing a wake lock that this handler has not taken is possible in the new paths, because the missing-manager case ends before acquireWakeLock(). It is not a new situation for the service: the another-device branch already calls releaseWakeLock() without checking whether anything was acquired, and that status can arrive first. I therefore add no bookkeeping for it. A timeout started by an earlier join is likewise not cancelled by the another-device ending today, and I keep the unsupported ending in line with it; what the timeout does after a close is worth checking separately.

The another-device path must come out identical. Its three log texts have to stay the same, so the reason passed in is exactly "ACTIVE ON ANOTHER DEVICE", and the leave() message is logged from the lambda, between leave() and the close callback, where it sits now. The constructor is untouched as well, since the service creates this handler with itself and the call. I leave incoming calls alone: they do not depend on the manager check, and their counting goes on as before. Several comments become false, namely the header summary, the remark on the skipped join, the note pairing the wake lock with one branch, and the one on UNSUPPORTED, so they change along with the behaviour.

Tests should pin down the order as well as the calls. For UNSUPPORTED, the listeners are cleared and the wake lock and audio released before stop(), with the close callback last and invoked once. For an outgoing INACTIVE report without a manager, the close callback runs and the timeout, acquireWakeLock() and the counter are never reached. With a manager, join() is called once and the counter receives the reported ids. For another device, the sequence and log texts match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles one participant status report for a held P2P call by driving the service. On INACTIVE it
  * joins or starts the call depending on the held call's direction, then adds the call to the
- * active counter. ACTIVE_ON_ANOTHER_DEVICE clears the listeners, the wake lock, the audio mode and
- * the call manager, and then invokes the close callback. UNSUPPORTED stops the call manager. The
+ * active counter. An outgoing call that finds no call manager is ended instead and is not counted.
+ * ACTIVE_ON_ANOTHER_DEVICE leaves the call and UNSUPPORTED stops the call manager. All three
+ * endings clear the listeners, the wake lock and the audio mode, and run the close callback last. The
  * class implements the (chat id, call id, status) function type and passes itself to its x1 and x2
  * callbacks as a ConnectToVoIPSessionHandler.
  */
@@ -16,7 +17,8 @@
 import com.selvevik.featurevoip.domain.p2p.StartVoIPP2PIncomingCallUseCase
 
 /**
- * Reacts to participant status changes of a P2P call.
+ * Reacts to participant status changes of a P2P call. Whenever the call cannot go ahead, it is
+ * ended in full, so that nothing taken for it outlives it.
  */
 internal class VoIPP2PCallSessionServiceConnectToVoIPSessionInlinedApplyLambda5(
     override val service: VoIPP2PCallSessionService,
@@ -35,10 +37,15 @@
                 service.log("<VOIP P2P TYPE> -> ${call.callType}")
                 when (call.callType) {
                     VoIPP2PCallTypeDataModel.OUTGOING -> {
+                        // callManager is nullable. With no manager the call can never be joined, so
+                        // it ends here, before the timeout, wake lock and audio mode start.
+                        val manager = service.callManager
+                        if (manager == null) {
+                            endCall(reason = "NO CALL MANAGER")
+                            return
+                        }
                         service.apply {
-                            // callManager is nullable. With no manager the join is skipped, but
-                            // the timeout, wake lock and audio mode still start.
-                            callManager?.join()
+                            manager.join()
                             log("<JOIN OUTGOING P2P CALL>")
                             // The timeout callback receives this handler, so when it fires it
                             // reaches the same service.
@@ -48,7 +55,7 @@
                                 )
                             )
                             // This wake lock and audio mode are paired with releaseWakeLock and
-                            // normalAudioMode in the ACTIVE_ON_ANOTHER_DEVICE branch below.
+                            // normalAudioMode in endCall below.
                             acquireWakeLock()
                             communicationAudioMode()
                         }
@@ -69,7 +76,8 @@
                 }
                 // This call is issued in the same invocation, right after the direction branch and
                 // without waiting for it, always with callType P2P whichever direction the call
-                // has.
+                // has. An outgoing call that was ended above for want of a manager has already
+                // returned and is not counted.
                 service.addToCounter.execute(
                     request = AddToCounterActiveVoIPCallUseCase.Request(
                         chatId = chatId,
@@ -83,31 +91,42 @@
             }
 
             VoIPParticipantStatusTypeDataModel.ACTIVE_ON_ANOTHER_DEVICE -> {
-                service.apply {
-                    // Listeners are cleared before the wake lock, the audio mode and the manager
-                    // are released. The close callback runs only after the manager has left.
-                    onMetadataVoIPP2PCall = null
-                    cleanVoIPP2PCallStatuses()
-                    log("<ACTIVE ON ANOTHER DEVICE> clean listeners")
-
-                    releaseWakeLock()
-                    normalAudioMode()
-                    log("<ACTIVE ON ANOTHER DEVICE> release wakelock")
-
-                    callManager?.leave()
-                    log("<ACTIVE ON ANOTHER DEVICE -> callManager?.leave()>")
-
-                    onCloseVoIPP2PCall?.invoke()
+                endCall(reason = "ACTIVE ON ANOTHER DEVICE") {
+                    service.callManager?.leave()
+                    service.log("<ACTIVE ON ANOTHER DEVICE -> callManager?.leave()>")
                 }
             }
 
             VoIPParticipantStatusTypeDataModel.UNSUPPORTED -> {
-                // Only the manager is stopped. Unlike the another-device branch, the wake lock,
-                // audio mode and listeners stay as they are.
-                service.callManager?.stop()
+                // The manager is stopped here, not left as in the another-device branch.
+                endCall(reason = "UNSUPPORTED") {
+                    service.callManager?.stop()
+                }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Ends the held call. The endings differ only in how they let go of the call manager, which is
+     * what releaseManager does. The reason is used only for logging.
+     */
+    private fun endCall(reason: String, releaseManager: () -> Unit = {}) {
+        service.apply {
+            // Listeners are cleared before the wake lock, the audio mode and the manager are
+            // released. The close callback runs only after the manager has been let go.
+            onMetadataVoIPP2PCall = null
+            cleanVoIPP2PCallStatuses()
+            log("<$reason> clean listeners")
+
+            releaseWakeLock()
+            normalAudioMode()
+            log("<$reason> release wakelock")
+
+            releaseManager()
+
+            onCloseVoIPP2PCall?.invoke()
+        }
+    }
 }
